The login consent dialog misbehaves once the user taps Accept. On success, the popup text from the server is written into the consent message view, which was just hidden. The success message view is made visible but never filled, so the user sees the confirmation title over an empty or placeholder line. The "done" label is applied to the hidden Later button instead of the Done button that is on screen.

Accept can also be tapped repeatedly while the request is in flight, sending the consent several times. After a successful submission the dialog should show the server's popup text and a labelled Done button. Accept should send only one submission at a time and become usable again when a submission does not succeed.

showConsentDialog builds one non-cancelable dialog holding two states: the consent form (txtDialogMsg, txtCondition, btnAcceptConsent, btnLater) and the thank-you view (txtThankyouMsg, txtDialogSuccessMsg, btnDone). Accept calls mPresenter.submitConsent(data) and leaves the dialog open. onConsentSubmission later swaps the states when the response carries data.

The swap itself is right, but the texts go to the wrong views. After hiding txtDialogMsg, it calls txtDialogMsg.setText(response.getData().getPopupText()). That text lands in a view that is gone. txtDialogSuccessMsg, which has just been made visible, never receives any text. Likewise btnLater.setText(... R.string.done) labels a button hidden three lines earlier, while btnDone, the one actually shown, keeps whatever the layout gives it.

Take a response whose data has a confirmation text A and a popup text B. Today the user sees A in txtThankyouMsg, the layout's default content in txtDialogSuccessMsg, and B nowhere. With the fix, the user sees A and then B in the success view, and the Done button carries the "done" string. The fix sets the popup text on txtDialogSuccessMsg and the label on btnDone. It drops the writes into the hidden views rather than keeping them alongside, because they have no visible effect.

The second weakness is in the Accept listener. Nothing stops a second tap while the first request is pending. Since the dialog deliberately stays open after Accept, a user who sees no immediate change will tap again, and each tap calls submitConsent with the same data. I disable btnAcceptConsent right before calling the presenter. Disabling is better than hiding or dismissing, because the form must stay in place if the request fails. The existing comment on onConsentSubmission already promises that, with no data, the user can accept again or choose Later.

Disabling the button means something has to enable it again, or a failed submission would leave a dead Accept button. There are two failure paths. One is onConsentSubmission with null data, which now gets an else branch. The other is the presenter reporting a failure through onError, which is probably how a network or server error on submitConsent arrives. onError receives every request's failures and I do not want to tie it to a request code I cannot confirm. So both paths call a small private helper. It re-enables Accept only when the dialog field is non-null, the dialog is showing, and the Accept button is still visible, meaning the form rather than the thank-you view is on screen. An unrelated error arriving while a consent request is still pending would re-enable the button early. At worst that allows one extra tap, which is still far better than today's unlimited taps, and the helper does nothing when no consent dialog is open.

There are a few edge cases. If the user taps Later while a submission is in flight, the dialog is dismissed and a later onConsentSubmission with data still updates the views of the dismissed dialog, which is harmless. A null-data or error result then finds isShowing false and leaves the button alone. Each call to showConsentDialog inflates fresh views, so a new dialog always starts with Accept enabled, and the fields simply point at the newest dialog. The consent_popup_time preference is still written when the dialog is shown, so the timing in setUserType is untouched. I also update the comment in onError so it mentions the re-enabling, and I add a comment on the Accept listener explaining why it disables the button.

A test should drive showConsentDialog through setUserType with a profile whose consent popup flag is TRUE and no stored popup time. It then taps Accept and checks that the button is disabled. Feeding onConsentSubmission a response with data should leave txtDialogSuccessMsg holding the popup text and btnDone holding the "done" string. A response with null data, or a call to onError while the form is showing, should leave Accept enabled again and the form still visible.

Nothing else in the screen's behaviour changes. No presenter calls are added or reordered, the snackbar in onError is still shown exactly as before, and the dialog still closes only through Later or Done.

@@ -558,6 +558,9 @@
             public void onClick(View v) {
 
                 // Accept does not dismiss the dialog; the dialog stays open until Done or Later.
+                // The button stays disabled while the submission is in flight so a second tap
+                // cannot send the consent twice; a failed submission enables it again.
+                btnAcceptConsent.setEnabled(false);
                 mPresenter.submitConsent(data);
             }
         });
@@ -592,10 +595,12 @@
     @Override
     public void onError(int requestCode, Errors error, int errorType) {
         // The full-screen error state appears only when nothing has loaded yet; after that only
-        // the snackbar is shown.
+        // the snackbar is shown. An open consent form gets its Accept button back so the user
+        // can try again.
         if (!mPresenter.isDataLoaded()) {
             super.onError(requestCode, error, errorType);
         }
+        enableConsentRetry();
         if (getView() != null)
             Snackbar.make(getView().findViewById(R.id.root), error.message, Snackbar.LENGTH_LONG).show();
     }
@@ -695,10 +700,23 @@
             btnAcceptConsent.setVisibility(View.GONE);
             btnLater.setVisibility(View.GONE);
             txtThankyouMsg.setText(response.getData().getConfirmationText());
-            txtDialogMsg.setText(response.getData().getPopupText());
-            btnLater.setText(getContext().getString(R.string.done));
-        }
-
+            txtDialogSuccessMsg.setText(response.getData().getPopupText());
+            btnDone.setText(getContext().getString(R.string.done));
+        } else {
+            enableConsentRetry();
+        }
+
+    }
+
+    /**
+     * Enables Accept again after a submission that did not succeed, as long as the consent form
+     * is still on screen.
+     */
+    private void enableConsentRetry() {
+        if (dialog != null && dialog.isShowing() && btnAcceptConsent != null
+                && btnAcceptConsent.getVisibility() == View.VISIBLE) {
+            btnAcceptConsent.setEnabled(true);
+        }
     }
 
     public void setProfileImage(String URL) {
